Publishing content needs a host and a path that belong together, but the config only offers them as separate fields, so whoever publishes has to know the pairs by heart for ordinary trends, groups and topic subscriptions. The subscription host is also a plain name that must be resolved before use, while the trends and group hosts are already resolved, which is easy to get wrong. Let code ask the config for the right host, ready to use, and the right path for a given publish target. Unknown targets should behave like ordinary trends. Existing fields and their values must stay as they are.

The config holds hosts and paths as independent static fields, and nothing in code says which host goes with which path. For publishing, that knowledge sits with the caller: RichPublishUploadUtils starts from DOMAIN with CREATE_TRENDS_CONTENT, switches to FORUMDOMAIN with ADDGROUPCONTENT for groups, and to TRENDSSUBSCRIBEMAIN with ADDTRENDSSUBSCRIBECONTENT for subscriptions. Any second publishing route would have to repeat those three pairs correctly, and a wrong pairing would compile without complaint because every part is a String.

The hosts are not uniform either. FORUMDOMAIN is assigned from HttpDns.firstIp, and the comment on TRENDSSUBSCRIBEMAIN says that it, unlike the three fields above it, is a plain host name that does not go through HttpDns. So the subscription case needs a firstIp call at the point of use and the other two do not. The existing caller does wrap it, but neither the field names nor their types remind anyone to do so.

I want the config to answer the question directly: given a publish target, which host and which path. Three int constants name the targets, and two static methods, getPublishDomain and getPublishPath, switch over them. I keep two methods rather than one returning a pair because the host and path are passed on as separate arguments, as the header comment describes, and the class already expresses its decisions as small static switches over int codes. A holder type would be one more thing to learn for two strings.

The obvious thing to reuse would be the entry types just above where the targets go, but they do not fit. They are strings, "0" for a subscription publish and "1" for an ordinary one, and they have no value for groups. Their values may also travel in an intent or a request, so I leave them alone. Since my numbering differs, with PUBLISH_TARGET_TRENDS at 0 and PUBLISH_TARGET_SUBSCRIPTION at 2, the comment on the new constants says outright that the two sets are unrelated.

Another option is to resolve TRENDSSUBSCRIBEMAIN in its own initializer so that all the hosts look alike. That would change the value existing code reads: RichPublishUploadUtils already passes that field to HttpDns.firstIp, so it would then hand over an already resolved value. Resolving inside getPublishDomain keeps the field as it is and still gives new code something ready to use. The lookup therefore happens on each call for the subscription target, which is what the present caller does too; whether firstIp may block is a property of HttpDns that I would check before calling this from a UI thread.

Taking concrete targets, a group publish today means picking FORUMDOMAIN and ADDGROUPCONTENT by hand; with the new methods, passing 1 to both returns exactly those two fields. A subscription publish today yields the bare host name if someone reads TRENDSSUBSCRIBEMAIN and forgets the lookup; passing 2 to getPublishDomain returns HttpDns.firstIp(TRENDSSUBSCRIBEMAIN), and getPublishPath returns ADDTRENDSSUBSCRIBECONTENT.

For a value that is none of the three, say 7, both methods fall to the default and give DOMAIN and CREATE_TRENDS_CONTENT. That mirrors the starting values the existing caller uses, and it matters that both methods share the same fallback, since otherwise an unknown target could produce a mismatched host and path. The host fields are not final and can be reassigned, so the methods read them on each call and do not keep a copy. A host switched at runtime is then picked up by the next call.

A test should pin the three pairs, comparing the results with the fields themselves and not with literal addresses, and should check that an unknown target gives the same host and path as PUBLISH_TARGET_TRENDS. It is also worth assigning a different value to FORUMDOMAIN, confirming that getPublishDomain follows it, and restoring it afterwards because it is shared state. The subscription case depends on HttpDns, so it probably needs a stubbed lookup or a comparison with a direct firstIp call. Moving the existing caller over can follow separately; nothing it reads today changes.

@@ -5,7 +5,9 @@
  * passed separately, as the domain and path arguments of TrendsRichEditModel.addTrendsContent
  * show. The host fields at the top, the early path fields, THUMBNAIL_TYPE and mFlagRecommend are
  * not final, so they are process-wide state that any code can reassign. Two static predicates,
- * isDelete and isDeletePersonal, test feed type codes against two different lists.
+ * isDelete and isDeletePersonal, test feed type codes against two different lists. For publishing,
+ * getPublishDomain and getPublishPath give the host and the path that belong together for one of
+ * the PUBLISH_TARGET_ codes.
  */
 package com.syvero.content.business.oldeditor;
 
@@ -27,6 +29,7 @@
     /**
      * Unlike the three fields above, this and the next two hosts are plain host names that do not
      * go through HttpDns; the same host string is repeated in the final DOMAIN_TOPIC_SUBSCRIPTION.
+     * Code that publishes can call getPublishDomain, which resolves this name before returning it.
      */
     public static String TRENDSSUBSCRIBEMAIN = "api.topiccontent.syvero.com";
     /**
@@ -230,6 +233,14 @@
     public static final String TYPE_ENTRY_TYPE_STAFF = "1";
     // 发表的类型
     public static final String ENTRY_TYPE = "entry_type";
+    // 发表的目标，用于选择对应的域名和路径
+    /**
+     * Publish targets for getPublishDomain and getPublishPath. They are ints and unrelated to the
+     * string entry types above, where "0" is the subscription publish and "1" the ordinary one.
+     */
+    public static final int PUBLISH_TARGET_TRENDS = 0;
+    public static final int PUBLISH_TARGET_GROUP = 1;
+    public static final int PUBLISH_TARGET_SUBSCRIPTION = 2;
     //删除信息
     public static final String TRENDS_LOCAL_FEEDID = "trends_local_feedid";
     //设置删除的结果
@@ -425,6 +436,39 @@
     }
 
     /**
+     * Returns the host for a publish target, ready to be used with the path from getPublishPath.
+     * The subscription host is stored as a plain name, so it is resolved here on every call. Any
+     * unknown target gives the trends host.
+     */
+    public static String getPublishDomain(int target) {
+        switch (target) {
+            case PUBLISH_TARGET_GROUP:
+                return FORUMDOMAIN;
+            case PUBLISH_TARGET_SUBSCRIPTION:
+                return HttpDns.firstIp(TRENDSSUBSCRIBEMAIN);
+            case PUBLISH_TARGET_TRENDS:
+            default:
+                return DOMAIN;
+        }
+    }
+
+    /**
+     * Returns the path that belongs to the host from getPublishDomain for the same target. Any
+     * unknown target gives the trends path, so the two methods always agree.
+     */
+    public static String getPublishPath(int target) {
+        switch (target) {
+            case PUBLISH_TARGET_GROUP:
+                return ADDGROUPCONTENT;
+            case PUBLISH_TARGET_SUBSCRIPTION:
+                return ADDTRENDSSUBSCRIBECONTENT;
+            case PUBLISH_TARGET_TRENDS:
+            default:
+                return CREATE_TRENDS_CONTENT;
+        }
+    }
+
+    /**
      * Each font size constant holds the number in its own name, from 12 to 18.
      */
     public static final int fontSize_12 = 12;
